A course's yes/no attributes (free, playback, VIP class, address needed, deleted, pinned, signed up, public) are only available as the raw numbers the server sends. Every screen that wants to know whether a course is free has to call the int getter and compare the value itself. That repeats the same 0/1 convention across the app and invites inconsistent checks. The course bean should answer these questions directly as true/false. The JSON mapping, the Parcel format and the existing int getters and setters must stay exactly as they are.

Today the course bean stores every server flag as a plain int: isFree, isPlayback, isVipClass, needAddress, isDel, isTop, isSignup and isPublic, among others. Each has a JavaBean getter and setter that pass the int through untouched. The comment above the flag fields even warns that "Nothing here turns them into booleans, so callers must compare the numbers themselves". That is the gap. The class knows what these fields mean, yet it pushes the interpretation onto every caller.

Leaving the interpretation to callers has a real cost. One screen may write getIsFree() == 1, another getIsFree() != 0, and a third may compare against the wrong field altogether. If the server ever sends a value other than 0 or 1, those checks disagree. The bean is the one place that owns the mapping from JSON to Java, so it is the natural place to decide what "set" means.

I want a small set of boolean accessors, one per flag that reads as a yes/no question: isFreeCourse, hasPlayback, isVipCourse, needsAddress, isDeleted, isOnTop, isSignedUp and isPublicCourse. All of them go through one private static helper, isFlagSet(int), so the rule lives in a single line. I leave out flags whose meaning I cannot state confidently from the field name alone, such as isDeal and isGeneratedClass. Guessing there would put a wrong name on a field, and they can be added later.

For the rule itself I pick "non-zero means set" rather than "equals 1". With equals-1, a server value of 2 or -1 would silently read as false, which is the more surprising failure. Non-zero matches how these fields are most likely produced by the backend, where 0 is the unset default. It also matches what a freshly constructed bean holds: with every int at 0, every new accessor returns false, which is the safe answer for flags like free or public.

I deliberately do not change the fields into booleans or switch Gson to a boolean adapter. The fields stay ints, so Gson still parses the same JSON. writeToParcel and the Parcel constructor keep writing and reading ints in the same order, and nothing that relies on the Parcel layout shifts. The existing getIsFree, getIsPlayback and the rest keep returning the raw number, so current callers that compare numbers keep working unchanged. The holder that renders the title and the expand arrow only uses getTitle and getTreeItemAttr, and the fragment only uses getCourseCover, getId and getChilds, so none of them is affected.

Naming needs some care. A method called isFree() would sit next to a field called isFree and a getter called getIsFree, which is legal Java but confusing to read. So I use distinct names that read as questions about the course. The class also implements ICourseInfo and ITreeModel. I do not expect either interface to declare methods with these names, but that is worth checking when compiling. Gson works on fields, so extra methods do not change parsing.

The flag comment has to change, because "Nothing here turns them into booleans" would become false. The new wording says the raw ints still pass through Gson and the Parcel unchanged, and that the boolean accessors read them, treating any non-zero value as set. The other comments stay accurate. The price, date and count remarks are untouched by this work.

Placement follows the file's layout: each new accessor sits right after the setter of the last field in its group. isFreeCourse and hasPlayback go after setIsPlayback, and isVipCourse goes after setIsVipClass. needsAddress, isDeleted and isOnTop go after setIsTop, and isSignedUp, isPublicCourse and the shared helper go after setIsPublic. This keeps each question next to the raw getter it interprets.

Two examples show the behaviour. For a course parsed from JSON with "is_free": 1 and "is_playback": 0, getIsFree() returns 1 and getIsPlayback() returns 0 today, as before. Under the new accessors, isFreeCourse() returns true and hasPlayback() returns false. For a course whose is_top arrives as 2, getIsTop() returns 2 as it always has, and isOnTop() returns true. An equals-1 rule would have said false there.

A test should pin the rule down through the setters. A new SystemDatumBean gives false from every new accessor. setIsFree(1) makes isFreeCourse() true, and setIsFree(0) makes it false again. setIsDel(2) and setIsDel(-1) both make isDeleted() true. Each accessor reads its own field only, so setting isSignup leaves isPublicCourse false. A Parcel round trip of a bean with isVipClass set to 1 should still give isVipCourse() true, which shows the accessors work on rebuilt objects without any change to the Parcel code.

@@ -45,8 +45,9 @@
     @SerializedName("advance_time")
     private int advanceTime;
     /**
-     * Flags such as is_free, is_playback and is_vip_class are kept as the raw ints from the JSON.
-     * Nothing here turns them into booleans, so callers must compare the numbers themselves.
+     * Flags such as is_free, is_playback and is_vip_class are kept as the raw ints from the JSON,
+     * so the server values pass through Gson and the Parcel unchanged. The int getters return them
+     * as they are; the boolean accessors next to them read a flag as set when its value is non-zero.
      */
     @SerializedName("is_free")
     private int isFree;
@@ -330,6 +331,20 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * True when is_free is non-zero.
+     */
+    public boolean isFreeCourse() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * True when is_playback is non-zero.
+     */
+    public boolean hasPlayback() {
+        return isFlagSet(isPlayback);
+    }
+
     public int getIsGeneratedClass() {
         return isGeneratedClass;
     }
@@ -346,6 +361,13 @@
         this.isVipClass = isVipClass;
     }
 
+    /**
+     * True when is_vip_class is non-zero.
+     */
+    public boolean isVipCourse() {
+        return isFlagSet(isVipClass);
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -466,6 +488,27 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when need_address is non-zero.
+     */
+    public boolean needsAddress() {
+        return isFlagSet(needAddress);
+    }
+
+    /**
+     * True when is_del is non-zero.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDel);
+    }
+
+    /**
+     * True when is_top is non-zero.
+     */
+    public boolean isOnTop() {
+        return isFlagSet(isTop);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -560,6 +603,27 @@
 
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * True when is_signup is non-zero.
+     */
+    public boolean isSignedUp() {
+        return isFlagSet(isSignup);
+    }
+
+    /**
+     * True when is_public is non-zero.
+     */
+    public boolean isPublicCourse() {
+        return isFlagSet(isPublic);
+    }
+
+    /**
+     * The single rule for reading a raw server flag: any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
     }
 
     public int getChapterCount() {
